The home-screen reminders are read from the database every time the home screen needs them, and both read paths do more work than they need. Listing every reminder looks up each column's position again for every row, and asking for one reminder's switch state fetches and converts the whole row into a full reminder object only to discard everything but one number. Both reads should touch only the data they actually use. Results, row order, the default of 1 when no reminder matches, and the stored format must stay exactly as they are today.

This helper sits between the home screen and the reminder table, and its two read methods are the ones the screen probably calls whenever it redraws or checks a reminder's state. Writes happen only when the user changes a reminder, so the cost that matters is on the read side, and both read methods spend effort they do not need to.

In queryAllNotice the query passes null as the column list, so the cursor carries every column of home_noticification_alarm, including any the bean never reads. Inside the while loop each of the six setters calls cursor.getColumnIndex with a literal name. Column positions cannot change between rows of one cursor, yet the lookup runs six times per row. On Android that lookup probably walks the cursor's column-name array and compares strings each time, so for n rows the method does 6n name searches where 6 would do.

queryNoticeSwitchByFlag is wasteful in a different way. It selects all columns for every row whose flag matches, moves to the first row, and builds a complete HomeWheelBean from all six columns, which means four string reads and two int reads, each with its own column lookup. Only getNoticeSwitch() leaves the method, and the comment above the bean construction already says so. The other five values are allocated, copied into the bean and thrown away. Because there is no limit, any further matching rows are still fetched into the cursor window even though only the first is read.

My plan for the list method is to pass an explicit projection holding exactly the six columns the bean uses, look up the six indexes once right after the query, and call the getters with those ints inside the loop. I also size the ArrayList from cursor.getCount(). On a SQLite cursor, getCount fills the first window, which the first moveToNext would do anyway, so the list no longer has to grow as rows arrive.

For the switch lookup I project only the noteswitch column, pass "1" as the limit through the query overload that takes one, and read cursor.getInt(0) straight into the return value without building a bean. The HomeWheelBean local and its six setter calls go away in that method.

I considered a second approach that the code also suggests, which is to fetch everything through queryAllNotice and search the list in memory for the flag. That would make the switch lookup cost as much as a full table read, which is the wrong direction. I also considered caching the switch values in a field, but the helper is probably constructed fresh in several places, and any cache would have to be kept in step with insertHomeNotifition, updateByFlag and clearDB. That adds state and chances for stale answers, and the task only asks that each read do less work, so I am not doing it.

The two projections are declared once as private static final String arrays next to the existing fields, so no array is rebuilt on each call. They are private, so nothing outside the class depends on them.

The default behaviour of the switch lookup has to survive exactly. flage still starts at 1 and is assigned only inside the moveToFirst branch, so a flag that was never inserted still yields 1. Take a table with rows for flags "a" and "b", where "b" has noteswitch 0. Today queryNoticeSwitchByFlag("b") builds a bean, stores 0 in it and returns 0. With the new code it reads column 0 of the one-column cursor, which is noteswitch, and returns 0. queryNoticeSwitchByFlag("z") returns 1 in both versions because moveToFirst is false. If noteswitch holds NULL, getInt returns 0 in both versions, since the old path passed the same getInt result through the bean. I assume setNoticeSwitch and getNoticeSwitch store and return the int unchanged, which is probably true for a plain bean but is worth checking.

Duplicate flags need some thought. The insert comment notes that two inserts with one flag leave two rows. Today the method reads the first row returned by an unordered query. With LIMIT 1 it reads the first row of the same unordered scan. For a plain filter on one table, SQLite probably uses the same plan, so the row does not change. Neither version guarantees an order, and I am not adding one, because an ORDER BY could change which duplicate wins.

For the list, take three rows "a", "b", "c". Today that is 18 getColumnIndex calls and three beans. With the new code it is 6 calls, the same three beans with the same field values, added in the same order, because the query's where, order and grouping arguments stay null and only the column list changes. An empty table still returns an empty list and never null, since the list is created before the loop regardless of the count.

One subtle difference is worth noting. If a column named in a projection were missing from the table, the query would now fail at the query call instead of at the first getString. Today that same situation throws as soon as a row is read, because getColumnIndex returns -1. The columns are created by OpenHelper and are written by getValue on every insert, so this is only a change in where a failure already present would surface.

A few comments have to follow the code. The header comment says both query methods read the six columns back into beans, which stops being true for the switch lookup, so I rewrite that sentence. The comments inside both query methods gain a sentence on what is fetched. The note in getValue about keys matching the columns read by the queries now also has to mention the projection, because a key renamed there alone would break the list read. While I am in getValue, I construct the ContentValues with room for its six entries. It is the same builder that insert and update share, and it runs on each user change, so presizing is cheap and correct, though it is the least important part of the work.

Nothing that callers see changes. Method names, signatures and return types stay the same, insert and update still write the same six keys, clear still removes every row, and the table layout is untouched. No saved data or migration is affected.

A test should populate the table with a few beans and assert that queryAllNotice returns them with every field intact and in insertion order. It should assert that an empty table gives an empty list, and that queryNoticeSwitchByFlag returns the stored value for a present flag, 0 for a stored 0, and 1 for an absent flag. Another case should insert the same flag twice with different switch values and check that the lookup returns the value it returns today.

@@ -3,8 +3,9 @@
  * flag column for updates and switch lookups. The constructor takes the helper from
  * OpenHelper.getInstance and opens both database handles, so every other method can be called
  * right after construction. getValue maps a HomeWheelBean to the six columns that insert and
- * update write. The two query methods read the same six columns back into beans. close closes that
- * helper.
+ * update write. queryAllNotice reads the same six columns back into beans, while
+ * queryNoticeSwitchByFlag reads only the switch column of the first matching row. close closes
+ * that helper.
  */
 package com.torriren.sugar.db;
 
@@ -23,6 +24,11 @@
 	private SQLiteDatabase mRDB, mWDb;
 	// 打开helper
 	private OpenHelper dbHelper;
+	// 查询全部提醒时只取bean用到的六列
+	private static final String[] ALL_COLUMNS = { "flag", "time", "content",
+			"noteswitch", "notecode", "name" };
+	// 按flag查询开关时只取开关列
+	private static final String[] SWITCH_COLUMN = { "noteswitch" };
 
 	/**
 	 * Both handles are opened here, so an error opening the database shows up from the constructor
@@ -48,24 +54,27 @@
 	//  查询全部的首页提醒
 	public ArrayList<HomeWheelBean> queryAllNotice() {
 		// One bean is built per row in the order the query returns them. An empty table gives an
-		// empty list, never null.
-		Cursor cursor = mRDB.query("home_noticification_alarm", null, null,
+		// empty list, never null. Only the six bean columns are fetched, and each column index is
+		// looked up once before the loop instead of once per row.
+		Cursor cursor = mRDB.query("home_noticification_alarm", ALL_COLUMNS, null,
 				null, null, null, null);
+		int flagIndex = cursor.getColumnIndex("flag");
+		int timeIndex = cursor.getColumnIndex("time");
+		int contentIndex = cursor.getColumnIndex("content");
+		int switchIndex = cursor.getColumnIndex("noteswitch");
+		int codeIndex = cursor.getColumnIndex("notecode");
+		int nameIndex = cursor.getColumnIndex("name");
 		HomeWheelBean homeWheelBean;
-		ArrayList<HomeWheelBean> allList = new ArrayList<HomeWheelBean>();
+		ArrayList<HomeWheelBean> allList = new ArrayList<HomeWheelBean>(
+				cursor.getCount());
 		while (cursor.moveToNext()) {
 			homeWheelBean = new HomeWheelBean();
-			homeWheelBean.setFlag(cursor.getString(cursor
-					.getColumnIndex("flag")));
-			homeWheelBean.setTime(cursor.getString(cursor
-					.getColumnIndex("time")));
-			homeWheelBean.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			homeWheelBean.setNoticeSwitch(cursor.getInt(cursor
-					.getColumnIndex("noteswitch")));
-			homeWheelBean.setNoticeCode(cursor.getInt(cursor
-					.getColumnIndex("notecode")));
-			homeWheelBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+			homeWheelBean.setFlag(cursor.getString(flagIndex));
+			homeWheelBean.setTime(cursor.getString(timeIndex));
+			homeWheelBean.setContent(cursor.getString(contentIndex));
+			homeWheelBean.setNoticeSwitch(cursor.getInt(switchIndex));
+			homeWheelBean.setNoticeCode(cursor.getInt(codeIndex));
+			homeWheelBean.setName(cursor.getString(nameIndex));
 			allList.add(homeWheelBean);
 		}
 		cursor.close();
@@ -76,30 +85,17 @@
 	public int queryNoticeSwitchByFlag(String flag){
 		// 1 is the result when no row matches. For example, a flag that was never inserted yields
 		// 1, while a stored row with noteswitch 0 yields 0. When several rows match, only the
-		// first one returned is read.
+		// first one returned is read. Only the switch column of at most one row is fetched,
+		// since nothing else leaves the method.
 		int flage = 1;
-		HomeWheelBean homeWheelBean;
 		String where = "flag = ?";
 		String[] selectionArgs = { flag };
-		Cursor cursor = mRDB.query("home_noticification_alarm", null, where,
-				selectionArgs, null, null, null);
+		Cursor cursor = mRDB.query("home_noticification_alarm", SWITCH_COLUMN,
+				where, selectionArgs, null, null, null, "1");
 		if (cursor.moveToFirst())
 		{
-			// The whole bean is filled, but only its switch value leaves the method and the other
-			// fields are dropped.
-			homeWheelBean = new HomeWheelBean();
-			homeWheelBean.setFlag(cursor.getString(cursor
-					.getColumnIndex("flag")));
-			homeWheelBean.setTime(cursor.getString(cursor
-					.getColumnIndex("time")));
-			homeWheelBean.setContent(cursor.getString(cursor
-					.getColumnIndex("content")));
-			homeWheelBean.setNoticeSwitch(cursor.getInt(cursor
-					.getColumnIndex("noteswitch")));
-			homeWheelBean.setNoticeCode(cursor.getInt(cursor
-					.getColumnIndex("notecode")));
-			homeWheelBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			flage = homeWheelBean.getNoticeSwitch();
+			// The projection holds only noteswitch, so it is column 0.
+			flage = cursor.getInt(0);
 		}
 		cursor.close();
 		return flage;
@@ -123,9 +119,10 @@
 	
 	// 键值赋值
 	public ContentValues getValue(HomeWheelBean bean) {
-		// These keys must match the column names read in the query methods. A key renamed only
-		// here would write one column while the queries read another.
-		ContentValues initialValues = new ContentValues();
+		// These keys must match the column names in the projections and the query methods. A key
+		// renamed only here would write one column while the queries read another. The values are
+		// sized for the six columns so the map does not regrow.
+		ContentValues initialValues = new ContentValues(6);
 		initialValues.put("flag", bean.getFlag());
 		initialValues.put("time", bean.getTime());
 		initialValues.put("content", bean.getContent());
